The sent-messages page accepts any number for its paging figures, so a negative current page, page total, item total or page size is stored silently and only shows up later as odd paging far from its source. Setting a negative figure should fail at once, with an error that says which figure was wrong and what value it had. Zero and positive figures must keep working as they do now.

The four paging setters, setCurrentPage, setTotalPages, setTotalItems and setItemsPerPage, each copy their int argument straight into the field, and the matching getters hand it back untouched. None of these figures has a sensible negative meaning: a page number, a count of pages, a count of messages and a page size are all zero or more. Because nothing checks them on the way in, a bad number becomes part of the bean, and whoever notices it later is looking at a getter result with no hint of where it came from.

Take setTotalPages(-1). Today it returns normally and getTotalPages() then gives -1, so a comparison such as "current page is below total pages" is quietly false and paging simply stops. With the check in place the same call throws an IllegalArgumentException reading "SendedBean TotalPages must not be negative: -1", and the field keeps whatever it held before, since the check runs before the assignment. By contrast setTotalItems(0) stores 0 both before and after.

I considered turning negatives into zero instead. That would keep the call going, but it would make a broken figure look like an empty list, which is harder to diagnose than the raw -1. Throwing is the clearer choice, and an unchecked exception leaves the setter signatures as they are. One private helper does the comparison and builds the message, so the four setters cannot drift apart in wording or in where they draw the line; each passes its own field name, because a message without it would leave the reader guessing between four similar numbers.

The boundary matters most. Zero has to pass for all four, since a user who has sent nothing may well get zero pages and zero items, and some servers may report page zero in that case. I also leave relations between the figures alone, such as a current page beyond the total: the setters can be called in any order, so a cross-check inside one of them would reject good data halfway through filling the bean. The item list is likewise untouched, and SendedActivity, which reads the page through getItems(), gets the same list as before.

SendedActivity hands SendedBean.class to HttpHelper.doGet, so the bean is probably filled by a JSON mapper. Whether that mapper goes through the setters or writes fields directly still has to be checked; if it writes fields, the new check protects only code that calls the setters. A test should pin down, for each of the four setters, that -1 throws with the right field name and value in the message, that the earlier value survives the refusal, and that 0 and a positive number such as 20 come back unchanged from the getter.

@@ -17,32 +17,44 @@
      */
     private List<Items> Items;
 
+    /**
+     * @throws IllegalArgumentException if CurrentPage is negative
+     */
     public void setCurrentPage(int CurrentPage) {
-        this.CurrentPage = CurrentPage;
+        this.CurrentPage = checkNotNegative("CurrentPage", CurrentPage);
     }
 
     public int getCurrentPage() {
         return CurrentPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if TotalPages is negative
+     */
     public void setTotalPages(int TotalPages) {
-        this.TotalPages = TotalPages;
+        this.TotalPages = checkNotNegative("TotalPages", TotalPages);
     }
 
     public int getTotalPages() {
         return TotalPages;
     }
 
+    /**
+     * @throws IllegalArgumentException if TotalItems is negative
+     */
     public void setTotalItems(int TotalItems) {
-        this.TotalItems = TotalItems;
+        this.TotalItems = checkNotNegative("TotalItems", TotalItems);
     }
 
     public int getTotalItems() {
         return TotalItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if ItemsPerPage is negative
+     */
     public void setItemsPerPage(int ItemsPerPage) {
-        this.ItemsPerPage = ItemsPerPage;
+        this.ItemsPerPage = checkNotNegative("ItemsPerPage", ItemsPerPage);
     }
 
     public int getItemsPerPage() {
@@ -55,6 +67,18 @@
 
     public List<Items> getItems() {
         return Items;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Zero passes because a user who has
+     * sent nothing may have no pages and no items.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SendedBean " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
